While a social login provider is being connected or disconnected, its row on the connected accounts screen looks like any other and keeps reporting taps. A second tap during a slow request therefore asks the screen to toggle the same provider again, and nothing shows that work is under way.

The screen should be able to mark one provider as busy and later clear that mark. A busy row should look dimmed and report no taps, while the other rows keep working. Marking a provider that has no switch row should do nothing. Screens that never mark anything should behave as they do today.

Each bind of a switch row sets `isOn` from `user.provider(provider) != null` and installs a click listener that calls `listener?.toggleChanged(provider)` unconditionally. The adapter never flips `isOn` itself, so between the tap and the next bind against an updated `user` the row looks exactly as it did before. That is the right division of work, because the `Listener` decides what happens next, but it leaves the waiting time without any expression in the list.

The cause is that the adapter knows only two states per provider, connected or not, both derived from `user`. "In progress" is a third state that `user` cannot supply, so it has to be held separately. A private set of provider keys next to `listener` is enough. A single boolean for the whole adapter would block every provider while one of them is working, and two providers can reasonably be in flight at once.

I considered letting the adapter mark a row busy by itself as soon as it is tapped. The adapter has no way to learn that the work failed or was cancelled, though, so a host that does not know about the mark would be left with a dead row after the first tap. `SettingsConnectedAccountsActivity` already implements the `Listener` and builds the adapter with three arguments. It must keep working as it is, so the mark is something the host sets and clears explicitly through `setProviderBusy`, and the constructor and the interface methods stay unchanged.

Take a provider `"twitter"` with `user.provider("twitter")` equal to null, tapped twice before the host has finished. Under the present listener, `toggleChanged("twitter")` is called twice. With the new code, if the host calls `setProviderBusy("twitter", true)` while handling the first tap, the second tap finds the key in `busyProviders` and nothing is called. If the host never sets the mark, `isProviderBusy("twitter")` is false and both taps are reported, just as now.

The guard belongs inside the click listener as well as in the bind. `notifyItemChanged` only schedules a new bind, so for a short time after the mark is set the old row is still on screen and still enabled. Reading the set at tap time closes that gap. Setting `itemView.isEnabled` remains worthwhile, since it stops ordinary touch clicks once the row is bound and tells accessibility services that the row is unavailable.

Dimming through `itemView.alpha` has a trap. When an item changes without a payload, the default item animator may cross-fade between two holders, and it finishes by setting the new view's alpha back to 1. A row bound at 0.5 would then return to full strength although it is still busy. Passing a payload to `notifyItemChanged` makes that animator reuse the bound holder, so the dimmed value survives. I do not need a separate partial bind, because the default payload overload of `onBindViewHolder` falls through to the ordinary one.

That full bind is useful in its own right. It computes `isOn` from `user` again, so a host that assigns the new `user` first and then clears the mark gets the correct switch and the normal look in one step. In the opposite order the bind still usually runs later, but relying on that would be fragile, so the comment on `setProviderBusy` states the order. Both `isEnabled` and `alpha` have to be written for the idle case too, or a recycled row could keep the look of the provider it showed before.

The position for the notification comes from `rows`, which stays in the same order as the adapter's items. With only Twitter configured, `rows` is header, divider, twitter, so marking `"twitter"` notifies position 2. Marking `"facebook"` there finds no row, gives -1 and returns before touching the set. I also match on `VIEW_SWITCH`, so that passing `"header"` cannot record a mark on a row that has no switch. Setting a mark that is already set, or clearing one that is not, changes nothing in the set and therefore sends no notification.

Two things still have to be checked around this. `SettingsSwitchViewHolder` probably leaves the alpha and enabled state of its item view alone, but if it manages either of them, the two would compete. The host also has to clear the mark on failure and cancellation as well as on success, otherwise the row stays dimmed. Adopting the mark in the activity is a separate step.

A test should pin down that a tap on a busy row does not reach the listener while a tap on another provider does, and that clearing the mark restores reporting. It should also bind one holder first to a busy provider and then to an idle one, expecting alpha 0.5 and then 1 with `isEnabled` following. Finally, an unknown key should leave `isProviderBusy` false, and repeating the same mark should notify only once.

@@ -3,7 +3,9 @@
  * connected-accounts settings screen. The init block drops provider rows whose Config check fails,
  * then hands the remaining row keys to addAll. Both getItemViewType and onBindViewHolder look rows
  * up by position, so rows must stay in the same order as the adapter's items. Taps on the header's
- * back button and on switch rows go to the optional Listener, which decides what happens next.
+ * back button and on switch rows go to the optional Listener, which decides what happens next. The
+ * row of a provider marked as busy is dimmed, and its taps are not reported until the mark is
+ * cleared.
  */
 package com.pelbetra.base.adapters.settings
 
@@ -30,6 +32,15 @@
         private const val VIEW_HEADER = 0
         private const val VIEW_DIVIDER = 1
         private const val VIEW_SWITCH = 2
+
+        private const val ALPHA_IDLE = 1f
+        private const val ALPHA_BUSY = 0.5f
+
+        /**
+         * Change payload for a busy update. With a payload the default item animator reuses the
+         * bound holder; without one it may cross-fade and end by setting alpha back to 1.
+         */
+        private const val PAYLOAD_BUSY = "busy"
     }
 
     /**
@@ -45,10 +56,18 @@
 
     interface Listener {
         fun close()
+        /**
+         * Called for each tap on a switch row, unless its provider is marked as busy.
+         */
         fun toggleChanged(provider: String)
     }
 
     var listener: Listener? = null
+
+    /**
+     * Keys of the providers whose account is being connected or disconnected right now.
+     */
+    private val busyProviders = mutableSetOf<String>()
 
     /**
      * Example: with only Twitter configured, rows becomes header, divider, twitter, so twitter
@@ -64,6 +83,27 @@
 
         // Runs after filtering so the keys passed here line up index for index with rows.
         addAll(this.rows.map { it.first })
+    }
+
+    /**
+     * Marks provider as busy while its account is being connected or disconnected, or clears the
+     * mark. A key without a switch row is ignored. If the work has changed the user, assign user
+     * before clearing the mark, so that the same bind also shows the new switch state.
+     */
+    fun setProviderBusy(provider: String, busy: Boolean) {
+        val position = rows.indexOfFirst { it.first == provider && it.second == VIEW_SWITCH }
+        if (position == -1) {
+            return
+        }
+
+        val changed = if (busy) busyProviders.add(provider) else busyProviders.remove(provider)
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_BUSY)
+        }
+    }
+
+    fun isProviderBusy(provider: String): Boolean {
+        return provider in busyProviders
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -101,10 +141,19 @@
             // worked out again from user on every bind.
             holder.isOn = user.provider(provider) != null
 
+            // Both values are set on every bind, so a recycled row never keeps the look of the
+            // provider it showed before.
+            val busy = isProviderBusy(provider)
+            itemView.isEnabled = !busy
+            itemView.alpha = if (busy) ALPHA_BUSY else ALPHA_IDLE
+
             // The tap only reports the provider; the adapter never flips isOn itself, so the
-            // switch changes only when the row is bound again against user.
+            // switch changes only when the row is bound again against user. The busy mark is read
+            // at tap time, because a tap can arrive before the row has been bound again.
             itemView.setOnClickListener {
-                listener?.toggleChanged(provider)
+                if (!isProviderBusy(provider)) {
+                    listener?.toggleChanged(provider)
+                }
             }
         }
     }
